The search launch fires both loads for any non-empty city code, including one made only of spaces, and passes stray leading or trailing whitespace through to the loaders. A whitespace-only code should launch nothing, and a padded code should be loaded trimmed.

Right now the body reads the city code from the `MainUiState` and checks only for null and `length() > 0`. After that it reads the state again, falls back to "" if that second read is null, and hands the raw string to both `ActivityListLoader` and `CompanyInfoLoader`. So a code of "   " passes the check and starts two loads for a code that means nothing. A code like " PEK " starts them with the padding left in, which the loaders probably treat as a different code from "PEK".

I want one place that turns the state into a usable code. That is a small private static helper: it reads `getCityCode()`, returns null for null, trims the rest, and returns null when the trimmed result is empty. Both reads go through it. The guard then shrinks to a null check, and the second read yields the same trimmed form. I could trim only inside the condition and again before launching, but that repeats the cast and the null handling. Keeping the two reads is deliberate. The comment already explains why the state is read twice, so I keep that and only update its wording. The "" fallback stays for the case where the code turns blank between the two reads, so the launches still happen in that narrow window, exactly as they do today when it turns null.

Examples. For " PEK ", the present lines launch both loads with " PEK ". The new lines launch them with "PEK". For "   ", the present lines launch both loads with "   ". The new lines launch nothing and return Unit. Null and "" still launch nothing, and "PEK" still launches with "PEK".

The helper is private, so no names change. `MainScreen` builds the coroutine with a null continuation and calls `invokeSuspend(Unit)` directly, and that path works the same. Both jobs still go into the view model's scope. A test should pin down that a whitespace-only code starts no jobs and that a padded code reaches both loaders trimmed.

@@ -51,6 +51,19 @@
         return ((SearchLaunchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the city code from the state with surrounding whitespace removed, or null when the
+     * state holds no usable code.
+     */
+    private static String normalizedCityCode(State state) {
+        String code = ((MainUiState) state.getValue()).getCityCode();
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         String str;
@@ -58,12 +71,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in on resumption is rethrown here before any state is read.
         ResultKt.throwOnFailure(result);
-        String currentText = ((MainUiState) this.uiState.getValue()).getCityCode();
-        // A null or empty city code launches nothing, and the coroutine simply returns Unit.
-        if (currentText != null && currentText.length() > 0) {
-            // The state is read a second time instead of reusing currentText. The "" fallback only
-            // matters if the code turned null between the two reads.
-            String searchText = ((MainUiState) this.uiState.getValue()).getCityCode();
+        String currentText = normalizedCityCode(this.uiState);
+        // A null, empty or whitespace-only city code launches nothing, and the coroutine simply
+        // returns Unit.
+        if (currentText != null) {
+            // The state is read a second time instead of reusing currentText, and trimmed the same
+            // way. The "" fallback only matters if the code turned blank between the two reads.
+            String searchText = normalizedCityCode(this.uiState);
             if (searchText == null) {
                 str = "";
             } else {
